The camera screen tests check only the width of a capture once the size has changed. After a resolution is picked in the dialog, or after coming back from the gallery with a new size set, a capture that kept the old height would still pass. The dialog is also only ever used once per test, so nothing covers moving to the largest size or dropping back down again. The tests should pin down both sides of the saved image whenever the size changes, and should cover switching up to 1920x1080 and back to 640x480 in one session.

Today the capture checks are uneven. `captureSavesAnImageAtThePreviewSize` reads both `getWidth()` and `getHeight()` from the bitmap that `capture()` returns. `resolutionDialogReopensTheCameraAtTheChosenSize` and `galleryButtonClosesTheCameraAndItReopensOnReturn` each end with only `assertEquals(1280, capture().getWidth())`. In both of those the size goes from 640x480 to 1280x720. If the camera reopened with the new width but kept 480 as the height, or if the saved image were built from a stale `previewHeight`, both tests would still pass. The gallery test even sets `previewHeight` to 720 by reflection and never checks that this value reaches the image.

The other gap is that the resolution dialog is driven only once, and only toward the middle size. Nothing shows that choosing 1920x1080 gives a 1920x1080 image, or that a second choice in the same session takes effect again. The second point matters because every choice closes and reopens the camera. A later choice that fails to replace the first would slip through.

I want one way of saying "the next capture has this size" that checks both sides together, so no test can quietly drop one again. A small helper next to `capture()` fits this. It takes a width and a height, captures once, and asserts both. The existing 640x480 test can use it as well, since it already makes the same two checks by hand. The order of its checks does change: the size is asserted first and the file count after it. That still runs a single capture, so the later `files(...).length` still sees exactly one picture.

I also want a second helper that picks a size from the dialog by its text. The existing resolution test already does this inline: click `reso_button`, take `ShadowAlertDialog.getLatestAlertDialog()`, find the item with `indexOf`, call `clickOnItem`, and idle 300 ms so the camera can reopen. I leave that test's own steps in place, because it also asserts that the dialog lists three items. The helper lets the new test pick twice without repeating that sequence. `getLatestAlertDialog()` returns the dialog opened by the newest click, so the second pick acts on the second dialog and not the first.

I could have added a `getHeight()` line after each `getWidth()` line instead. That calls `capture()` twice, which writes two files and makes the check about a different image than the one already asserted on. Keeping the checks in one helper avoids that, and it also keeps the rule in one place.

The new test grants storage, plugs the camera, picks 1920x1080 and expects a 1920x1080 capture. Then it picks 640x480 and expects the label "640 X\n  480" and a 640x480 capture. I check the label only for 640x480. That text already appears in `unsupportedSizeFallsBackTo640x480`. I do not know how a four-digit height is padded, so I make no guess about the 1920 label. The test relies on "1920x1080" being one of the supported sizes. The `@After` method restores that three-size list, and the list probably starts out the same way, since the existing dialog test counts three items. If a size were ever missing, `indexOf` would return -1 and the click would fail loudly rather than pass.

Two captures in one test are already normal here: `colourButtonCyclesThePresets` takes four. `newest()` sorts by path, and capture file names probably sort by time, so each helper call decodes the picture it has just taken.

Here is what the examples give. In the dialog test, a capture at 1280 by 720 passes today and still passes with the stricter check. A capture at 1280 by 480 passes today but would fail on the height with the new lines. In the gallery test, the comment saying a capture is "1280 wide" becomes incomplete once the height is checked too, so I change it to 1280x720. No check is dropped or loosened. The 640x480 test keeps its comment about `previewWidth` and `previewHeight` and its file count.

@@ -171,6 +171,23 @@
         return BitmapFactory.decodeFile(newest(Environment.DIRECTORY_PICTURES).getPath());
     }
 
+    private void assertCaptureSize(int width, int height) {
+        // Both sides are checked from one capture, since an image could take the new width and
+        // keep the old height.
+        Bitmap image = capture();
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+    }
+
+    private void pickSize(String size) {
+        click(R.id.reso_button);
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // Picking by text keeps this independent of the order the dialog lists sizes in.
+        dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(size));
+        // 300 ms lets the camera close and reopen at the new size.
+        idle(300);
+    }
+
     private String record() throws Exception {
         // Two clicks start and then stop one recording; the bytes are read as UTF-8 text so
         // callers can look for the words "with sound" or "without sound".
@@ -263,12 +280,10 @@
     public void captureSavesAnImageAtThePreviewSize() {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Cameras.plug(camera, true);
-        Bitmap image = capture();
-        assertEquals(1, files(Environment.DIRECTORY_PICTURES).length);
         // The saved image takes its size from previewWidth and previewHeight, 640x480 as reset
         // before each test.
-        assertEquals(640, image.getWidth());
-        assertEquals(480, image.getHeight());
+        assertCaptureSize(640, 480);
+        assertEquals(1, files(Environment.DIRECTORY_PICTURES).length);
     }
 
     @Test
@@ -325,7 +340,20 @@
         // are checked.
         idle(300);
         assertEquals("1280 X\n  720", ((Button) activity.findViewById(R.id.reso_button)).getText().toString());
-        assertEquals(1280, capture().getWidth());
+        assertCaptureSize(1280, 720);
+    }
+
+    @Test
+    public void resolutionDialogGoesUpToTheLargestSizeAndBackDown() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Cameras.plug(camera, true);
+        // Each choice closes and reopens the camera, so a second choice in the same session must
+        // replace the first in both sides of the capture.
+        pickSize("1920x1080");
+        assertCaptureSize(1920, 1080);
+        pickSize("640x480");
+        assertEquals("640 X\n  480", ((Button) activity.findViewById(R.id.reso_button)).getText().toString());
+        assertCaptureSize(640, 480);
     }
 
     @Test
@@ -478,12 +506,12 @@
         assertControls(View.INVISIBLE);
 
         // A size set while away must be used when the camera reopens on return, so a capture is
-        // 1280 wide.
+        // 1280x720.
         setStatic("previewWidth", 1280);
         setStatic("previewHeight", 720);
         controller.restart().resume();
         idle(300);
         assertConnected();
-        assertEquals(1280, capture().getWidth());
+        assertCaptureSize(1280, 720);
     }
 }
